The camera preview tests build their previews and Surface-backed holders by hand every time. The same construction call appears in each test, and the second test carries two anonymous classes inline: a holder that supplies a real Surface, and a preview whose holder is swapped for it. This noise hides what each test is checking, and any future test of surfaceChanged would have to copy the same scaffolding again. Each test should read as a short sequence of callbacks and assertions. Every existing check and its outcome must stay exactly as it is.

In this test class, every test builds a CameraPreviewCamNew by passing RuntimeEnvironment.getApplication() and a camera to the constructor. The createdIn helper does it once. The surfaceChanged test does it as an anonymous subclass that overrides getHolder. The last test does it twice more, once with a null camera and once with a real one. The context argument never varies, so the call says nothing about the test it sits in.

The surfaceChanged test is where the clutter is worst. Before it reaches its two callbacks it spends about a dozen lines on two anonymous classes. One is a ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns a field holding a new Surface. The other is the preview subclass that returns that holder from getHolder. Both exist for one reason: Robolectric's own holder has no Surface, and the preview only restarts on a holder that has one. That is a property of the test environment, not of this particular test. The next test that needs a live surface would have to copy the same two classes.

My plan is to move the scaffolding into three small private static helpers next to createdIn. previewOf(Camera) wraps the plain constructor with the application context. previewOf(Camera, SurfaceHolder) returns the anonymous subclass that hands back the given holder from getHolder. holderWithSurface() returns the FakeSurfaceHolder that carries a real Surface. The explanatory comments on those classes move with them into javadoc, so the reason for each one is stated once, where it is defined. Nothing is lost from the test body.

I considered a single helper that builds the holder and the preview together and returns the preview. The test then needs the holder back: it passes the holder to surfaceCreated and surfaceChanged and checks it by identity against getPreviewDisplay. It could get it through preview.getHolder(), but the assertSame would then compare the preview's holder against the camera's display without naming the object the test built. Keeping the holder a separate local keeps that check as direct as it is now. I also considered a JUnit field or @Before setup that opens the camera. The last test needs two different previews and createdIn opens a fresh camera per call, so shared setup would fit none of them well.

Capturing the holder parameter inside the anonymous subclass is fine, because a method parameter that is never reassigned is effectively final. The overloads cannot be confused. previewOf(null) has one argument, so only the single-argument form applies, and the null camera reaches the constructor exactly as it does today.

In the surfaceChanged test I also take shadowOf(camera) once into a local ShadowCamera and run both assertions on it. This is only tidying. Robolectric's shadowOf returns the same shadow for the same camera, so getPreviewDisplay and isPreviewing read the same state as before. Both assertions stay: assertSame on the holder and assertTrue on isPreviewing.

The other tests keep their checks untouched. createdIn still opens camera 0 under the given qualifiers and calls surfaceCreated with preview.getHolder(). Its assertSame still compares that holder with the shadow's preview display before returning the shadow. Only the construction line changes, to previewOf(camera). For createdIn("port"), the test still expects 90 from getDisplayOrientation and a previewing camera. For createdIn("land"), it still expects 0. The last test still calls both callbacks on a null-camera preview without asserting anything beyond not throwing. It then calls surfaceChanged on a fresh preview with Robolectric's Surface-less holder and asserts that the camera is not previewing.

To check with concrete values: today the surfaceChanged test hands a holder whose getSurface is non-null to surfaceCreated, then calls surfaceChanged with format 0, width 480 and height 640. It expects the shadow's preview display to be that same holder and isPreviewing to be true. After the refactor the holder comes from holderWithSurface(), the preview from previewOf(camera, holder), and the calls carry the same 0, 480 and 640. The object identity the assertSame relies on is unchanged, because the holder the test passes in is the same one the preview returns from getHolder. For the null-camera case, previewOf(null) produces the same constructor call with a null second argument. surfaceCreated and surfaceChanged then see the same null they see today.

Nothing outside the test class depends on these helpers. They are private and static, and the public test method names stay as they are. No new imports are needed: SurfaceHolder, Surface, ShadowSurfaceView and ShadowCamera are all imported already and used the same way. The class-level comment describes behaviour of the code under test, not how the tests build their objects, so it stays accurate.

What the suite pins down is the same as before: a 90-degree rotation only in portrait, the preview starting after surfaceCreated, surfaceChanged restarting on a holder with a Surface, and the camera staying idle on a Surface-less holder or tolerating a null camera. The difference is that a future test can exercise surfaceChanged against a live surface in two lines, holderWithSurface() and previewOf(camera, holder). It can do so without copying the anonymous classes or relearning why they are needed.

@@ -26,13 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewCamNewTest {
 
+    /** Builds a preview of the given camera, which may be null, in the application context. */
+    private static CameraPreviewCamNew previewOf(Camera camera) {
+        return new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), camera);
+    }
+
+    /**
+     * Builds a preview of the given camera whose getHolder returns the given holder rather than
+     * its own, so a test can make it use a holder with a real Surface.
+     */
+    private static CameraPreviewCamNew previewOf(Camera camera, SurfaceHolder holder) {
+        return new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), camera) {
+            @Override
+            public SurfaceHolder getHolder() {
+                return holder;
+            }
+        };
+    }
+
+    /** Returns a holder that has a Surface, which Robolectric's own holder lacks. */
+    private static SurfaceHolder holderWithSurface() {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            private final Surface surface = new Surface();
+
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+    }
+
     /** Creates the surface of a new preview under the given qualifiers and returns its camera's shadow. */
     private static ShadowCamera createdIn(String qualifiers) {
         // The qualifiers set the configuration whose orientation decides the rotation; they stay
         // set for later calls in the same test.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Camera camera = Camera.open(0);
-        CameraPreviewCamNew preview = new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), camera);
+        CameraPreviewCamNew preview = previewOf(camera);
         preview.surfaceCreated(preview.getHolder());
         // Checking identity confirms surfaceCreated gave the preview's own holder to the camera.
         assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
@@ -51,39 +81,25 @@
     @Test
     public void surfaceChangedRestartsThePreviewOnTheSurface() {
         Camera camera = Camera.open(0);
-        // Robolectric's own holder has no Surface, so the preview is given one that has.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private final Surface surface = new Surface();
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        // getHolder is overridden so the preview uses the holder with a real Surface rather than
-        // its own.
-        CameraPreviewCamNew preview = new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), camera) {
-            @Override
-            public SurfaceHolder getHolder() {
-                return holder;
-            }
-        };
+        SurfaceHolder holder = holderWithSurface();
+        CameraPreviewCamNew preview = previewOf(camera, holder);
         preview.surfaceCreated(holder);
         preview.surfaceChanged(holder, 0, 480, 640);
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
-        assertTrue(shadowOf(camera).isPreviewing());
+        ShadowCamera shadow = shadowOf(camera);
+        assertSame(holder, shadow.getPreviewDisplay());
+        assertTrue(shadow.isPreviewing());
     }
 
     @Test
     public void withoutACameraOrASurfaceNothingStarts() {
         // A null camera must be tolerated by both callbacks; the test passes as long as neither
         // throws.
-        CameraPreviewCamNew noCamera = new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), null);
+        CameraPreviewCamNew noCamera = previewOf(null);
         noCamera.surfaceCreated(noCamera.getHolder());
         noCamera.surfaceChanged(noCamera.getHolder(), 0, 480, 640);
 
         Camera camera = Camera.open(0);
-        CameraPreviewCamNew noSurface = new CameraPreviewCamNew(RuntimeEnvironment.getApplication(), camera);
+        CameraPreviewCamNew noSurface = previewOf(camera);
         // surfaceChanged without a prior surfaceCreated, on Robolectric's Surface-less holder,
         // must leave the camera idle.
         noSurface.surfaceChanged(noSurface.getHolder(), 0, 480, 640);
